BundleData can misreport what a bundle holds. hasValue answers from the coins, so a bundle with a value but no coins claims to have none, and one with only coins claims a value it lacks. hasChest and hasMasters say yes when every stored amount is 0. Adding the same chest twice keeps only the last amount, while masters and materials add up, so chests silently go missing.

Each check should answer for its own part and count only amounts above 0, and repeated chests should add up. Ids stored with 0 should stay readable in the maps.

The clearest fault is in hasValue. Its body is coins > 0, which is a question about a different field. The class takes the value through its own setter, setValue, and nothing there ties it to the coins. The check can therefore be wrong in both directions, and it is right only when the two fields happen to be both positive or both not.

Two small bundles show it. With a value of 500 and 0 coins, hasValue evaluates 0 > 0 and returns false, so a caller that asks before displaying the value skips it. With 300 coins and no value set, it evaluates 300 > 0 and returns true, and that caller goes on to use a value of 0. Once the check reads value > 0, the first bundle answers true and the second answers false.

This matters in practice because the weekly offer data reads a "value" entry from its JSON and passes it to setValue separately from the rest of the reward. A weekly offer made of tokens and a card pack, with no coins, is a perfectly ordinary thing to configure, and it is exactly the case the present check gets wrong.

The second fault is the same kind of misreport in hasChest and hasMasters. Both look at the size of the map, so they count ids and ignore amounts. A bundle whose only chest is "c1" with amount 0 has a map of size 1, and hasChest returns true although there is nothing to hand out. The comment in hasChest even states this. The neighbouring scalar checks do it differently: idle time is tested with idleTime > 0 and tokens with tokens > 0, so a zero there means absent. I want the map checks to follow that same rule.

The third fault is in addChest, which puts the given amount straight into the map. Adding "c1" 1 and then "c1" 2 leaves 2, so the first chest disappears without any sign. addMaster given "m1" 2 and then "m1" 3 leaves 5. Two methods with the same shape and the same verb should not differ like this, and the loss is on the side of the player who receives the bundle. After the change the chest example leaves 3.

I treat these as one problem: what goes into the bundle and what the bundle says about itself do not agree. Fixing hasValue alone would be a single line, but it would leave the zero-amount answers and the lost chests, which are faults of the same nature in the same small class.

For the summing I move the rule into one private helper, addAmount, used by both masters and chests. It reads the held amount with a default of 0 and puts the sum back. That makes the seeding step in addMaster unnecessary, because an absent id already reads as 0. The result for masters is the same as today: a new id gets its amount, a held id gets the sum. Copying the seeding block into addChest would also work, but then the rule would live in two places, and two separate rules are how the methods came to differ.

The masters map is an OrderedMap, so I have to be sure the shared helper does not disturb its order. The helper takes the declared type ObjectMap, but put is still dispatched to the ordered map, and putting a key that is already held replaces the value without moving the key. The first addition of an id therefore still decides its place, as it does now.

For the presence checks I considered refusing zero amounts on the way in, so that size would become a reliable answer. I decide against it for two reasons. The getters return the live maps, so a caller can still store a zero directly and defeat the guard. It would also change what the maps contain, and callers look at that: the daily gift widget takes its item total from getMasters().size, and the limited-time offer dialog asks getMasters() whether it contains a key. Judging the amounts inside the checks leaves those reads alone.

The consequence is that hasMasters can be false while the masters map has an entry with amount 0. That is a deliberate difference between having an entry and having something to give, and the header comment should state it so that nobody later mistakes it for an inconsistency.

The loop over the amounts needs one precaution. The libGDX maps hand out reused iterators from values(), and those must not be nested. If a caller is walking getChests().values() and asks hasChest() within the loop, a check built on values() would invalidate the caller's own iteration. The size test had no such effect, so I do not want to introduce one. Constructing a new ObjectMap.Values for each check avoids it at the price of one small object, and the loop stops at the first positive amount. Order does not matter for this question, so walking the ordered map in plain table order is fine.

Negative amounts deserve a word as well. With a test for above 0, an entry of -1 does not count as present, which matches how the scalar checks treat negative numbers. A mixed map such as "c1" 0 and "c2" 1 is present because of "c2". An empty map gives an empty loop and false, the same answer as today.

The part to be careful about is any code that relies on addChest overwriting. The offer data adds chests while walking JSON entries by name, where an id is normally seen once, so its result stays the same. Whether some other place calls addChest twice on purpose to correct an amount still has to be checked, though the method name makes that unlikely. The public signatures all stay as they are, so nothing that compiles against the class needs to change.

A test should pin down each answer separately. For the value: 500 with 0 coins is true, and 300 coins with no value is false. For chests: "c1" 1 then "c1" 2 reads back as 3, a lone "c1" 0 makes hasChest false while getChests().size is 1, and adding "c1" 1 afterwards turns it true. The same zero case applies to masters, along with one check that adding "m1", "m2" and "m1" again still lists "m1" first with its summed amount. Finally, calling hasChest() while iterating getChests().values() should let the iteration finish, since that is the regression the fresh iterator is there to prevent.

@@ -3,6 +3,11 @@
  * crystals, tokens, idle time, a value, and optional card pack and time bender data. Callers fill
  * it with the add and set methods, then read it back through the has checks and getters. The
  * getters return the live maps, so changes made through them alter the bundle.
+ *
+ * Each add method sums the amounts given for one id. Each has check answers for its own part of
+ * the bundle only: an amount must be above 0 to count, and an optional part must not be null.
+ * The maps may still hold ids whose amount is 0, so a has check can be false while the matching
+ * map has entries.
  */
 package com.dralevia.robotopia.data.temporary;
 
@@ -23,7 +28,8 @@
      */
     private OrderedMap<String, Integer> masters = new OrderedMap<>();
     /**
-     * Chest id to amount; addChest overwrites rather than accumulates.
+     * Chest id to amount; addChest accumulates, so a repeated id holds the sum of its amounts.
+     * The order of the ids is not kept.
      */
     private ObjectMap<String, Integer> chests = new ObjectMap<>();
     private long coins;
@@ -37,19 +43,20 @@
     private int value;
 
 
+    /**
+     * Adds to the amount already held for this master. For example, adding "m1" 2 and then
+     * "m1" 3 leaves 5. The first addition of an id decides its place in the order.
+     */
     public void addMaster(String id, int amount){
-        if(!masters.containsKey(id)){
-            masters.put(id, 0);
-        }
-        // The entry is seeded with 0 first, so get never returns null when the amounts are summed.
-        // For example, adding "m1" 2 and then "m1" 3 leaves 5.
-        masters.put(id, masters.get(id) + amount);
-    }
-
+        addAmount(masters, id, amount);
+    }
+
+    /**
+     * Adds to the amount already held for this chest, as addMaster and addMaterial do. For
+     * example, adding "c1" 1 and then "c1" 2 leaves 3.
+     */
     public void addChest(String id, int amount){
-        // Stores the amount as given, so a repeated id keeps only the last amount. By contrast,
-        // addMaster and addMaterial sum their amounts.
-        chests.put(id, amount);
+        addAmount(chests, id, amount);
     }
 
     public void addMaterial(String id, int amount){
@@ -106,9 +113,12 @@
         return cardPackData != null;
     }
 
+    /**
+     * True if at least one chest has an amount above 0. A chest stored with amount 0 stays in
+     * the map but does not count here.
+     */
     public boolean hasChest() {
-        // Presence is judged by entry count, so a chest stored with amount 0 still counts.
-        return chests.size > 0;
+        return hasPositiveAmount(chests);
     }
 
     public boolean hasCoins() {
@@ -123,8 +133,12 @@
         return idleTime > 0;
     }
 
+    /**
+     * True if at least one master has an amount above 0. A master stored with amount 0 stays in
+     * the map but does not count here.
+     */
     public boolean hasMasters() {
-        return masters.size > 0;
+        return hasPositiveAmount(masters);
     }
 
     public boolean hasTimeBender() {
@@ -135,8 +149,12 @@
         return tokens > 0;
     }
 
+    /**
+     * Answers for the value set through setValue. It is independent of the coins: a bundle can
+     * have a value without coins, and coins without a value.
+     */
     public boolean hasValue() {
-        return coins > 0;
+        return value > 0;
     }
 
     public void setCardPackData(ShopCardPackData cardPackData) {
@@ -174,4 +192,27 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Adds the amount to what the map holds for the id, reading an absent id as 0. Putting an id
+     * that is already held only replaces its amount, so an ordered map keeps its order.
+     */
+    private static void addAmount(ObjectMap<String, Integer> amounts, String id, int amount) {
+        amounts.put(id, amounts.get(id, 0) + amount);
+    }
+
+    /**
+     * Tells whether any id in the map has an amount above 0. An empty map, or one that holds only
+     * zeros, gives false.
+     */
+    private static boolean hasPositiveAmount(ObjectMap<String, Integer> amounts) {
+        // values() hands out a reused iterator that must not be nested. A new one is made here, so
+        // a caller may ask a has check while it is iterating the same map.
+        for (Integer amount : new ObjectMap.Values<Integer>(amounts)) {
+            if (amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
